The check-box menu item with an embedded component repeats itself in ways that make it easy to break. Each of the seven constructors has to remember to call the setup step that adds the renderer pane, so a new constructor that forgets it would silently paint nothing. The state choice in paintComponent is a nested if/else mixed into the drawing call, and getPreferredSize handles missing sizes through a long chain of null checks. I want this simplified without changing behaviour: same painting, same sizes, same events, same constructors.

The class has seven constructors, and every one has the same shape: call the matching super constructor, then call initComponents. That private method does only one thing. It adds cellRendererPane as a child, so that paintComponent can later stamp the chosen component through it. The call is repeated seven times, and the whole painting feature depends on nobody forgetting it. If someone adds an eighth constructor, say one that mirrors a future JCheckBoxMenuItem signature, and leaves out the call, the item still builds and still shows its text. The embedded component just never appears, and nothing reports why.

Java already has a construct for "run this after super in every constructor": the instance initializer. It runs right after the superclass constructor returns, before the rest of the constructor body, and in textual order with the field initializers. cellRendererPane is declared with its initializer above the spot where initComponents sits now. So an initializer block in that same spot sees a ready pane and adds it at the same moment the explicit call does today. It happens after super, and here nothing follows the call in any constructor body anyway. The order of events is unchanged for all seven constructors, and the private method with its seven call sites goes away.

I considered the other pattern the code suggests: have six constructors chain with this(...) into one master constructor that calls initComponents once. JCheckBoxMenuItem's constructors do not all funnel into one public signature we could reach. The Action constructor in particular goes through setAction rather than a text/icon/selected triple. Chaining would mean reproducing superclass logic, and that could subtly change behaviour. The initializer needs none of that, so I prefer it.

The class header comment says that every constructor runs initComponents after super. Once the method is gone that sentence is false, so I reword it to say that an instance initializer adds the pane. The comment inside the block keeps its explanation of why the pane is a child. I add one line saying why an initializer is used, since a later reader might otherwise move the add back into a constructor.

paintComponent has two separate concerns tangled together. After super.paintComponent and outside design time, it picks a component with a nested if/else: disabledJComponent when not enabled, otherwise selectedJComponent when armed and jComponent when not. Then it calls cellRendererPane.paintComponent with a long shouldValidate expression inline. That expression is true when the component is invalid or when its width or height differs from the item's. I pull the choice into a small private method. It returns disabledJComponent early when the item is disabled, and otherwise returns selectedJComponent or jComponent depending on isArmed. The existing comment about arming versus checking moves with it, because that is where the choice now lives.

The shouldValidate expression goes into its own private predicate with a short comment. The drawing call then reads as what it is: paint this component at 0,0 over the whole item, laying it out again if needed. The three operands stay exactly as they are and keep their order and short-circuiting. isValid is still checked first, and the width and height comparisons run only when the component is already valid.

Tracing the choice for a few states shows the result is the same. Take an enabled, armed item: the old code takes the isEnabled branch, then the isArmed branch, and paints selectedJComponent. The new method skips the early return because the item is enabled and returns selectedJComponent from the armed test. For a disabled item that is still marked armed, the old code never looks at isArmed and paints disabledJComponent, and the new method returns disabledJComponent before isArmed is ever evaluated. The null check after the choice still skips painting when the chosen slot is empty.

getPreferredSize is the third piece. It starts prefSize as null, fills it from jComponent when one is set, takes prefSize2 from super, and then goes through four branches. Both present gives the component-wise maximum, only the first gives prefSize, only the second gives prefSize2, and neither gives null. The same result follows from two guards: if prefSize is null return prefSize2, else if prefSize2 is null return prefSize, else return the maximum. The neither case falls out of the first guard, because prefSize2 is then null and that is what gets returned.

I keep the call order the same: jComponent.getPreferredSize first, then super.getPreferredSize. That way any side effect of either call, such as a lazy UI computation, still happens in the same sequence. I also keep object identity. When only one size exists, the method still returns that very Dimension instance and not a copy, as the old branches do. A caller that mutates the result, which Swing code sometimes does, sees the same thing as before.

Here is one case with values. The comment already uses it: a 60x30 component and a 100x20 item. Under the old lines both are non-null, so the first branch returns a new Dimension of 100 by 30. Under the new lines neither guard fires, and the final return builds 100 by 30 from the same two Math.max calls. With no jComponent set, the old lines leave prefSize null and return prefSize2 through the else-if. The new lines take the conditional's null arm and return prefSize2 from the first guard. It is the same object in both cases.

The setters are also repetitive, since each saves the old value, assigns and fires. I leave them alone. A shared helper cannot assign a field by name without reflection. A helper that fires first and assigns afterwards would let listeners see the old value through the getters, which is a visible change. The property names are bound-property contracts that listeners may rely on, so the three explicit setters stay exactly as written.

Nothing public changes. The seven constructor signatures stay, the getters, setters, property names and getMinimumSize stay, and the pane is still added at the same point in construction. initComponents was private, so no subclass or outside caller can depend on it. The two new helpers are private for the same reason, so they add nothing to the class's API surface.

For tests, I would pin down behaviour at a few points. Build the item with each of the seven constructors and check that the renderer pane is among its children right after construction. That is the property the initializer now guarantees. For the state choice, set three distinct components and check which one gets painted when the item is enabled, enabled and armed, and disabled and armed. A recording renderer pane or a component that counts its paint calls would do.

For sizes, check three cases: the 60x30 against 100x20 case gives 100x30, no jComponent returns super's size unchanged, and a jComponent whose preferred size is larger on both axes wins on both. One more test should check that getMinimumSize still equals getPreferredSize. These tests should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -4,8 +4,8 @@
  * paintComponent lets JCheckBoxMenuItem paint its check mark and text first, then stamps the
  * component chosen for the current state through a private renderer pane. The setters fire bound
  * property events named after the fields, and getPreferredSize reads only the normal component.
- * Every constructor runs initComponents after super so the pane is a child before the item is
- * shown.
+ * An instance initializer adds the pane as a child, so every constructor, present or future,
+ * has it in place after super and before the item is shown.
  */
 package com.zalralix.javabeans.menuitem;
 
@@ -30,45 +30,39 @@
 
 	private JCellRendererPane cellRendererPane = new JCellRendererPane();
 
-	private void initComponents() {
+	{
 		// The pane is added as an ordinary child; it is the route by which the chosen component
-		// gets painted in paintComponent.
+		// gets painted in paintComponent. Instance initializers run right after the superclass
+		// constructor, so this holds for every constructor below without each one calling it.
 		add(cellRendererPane);
 	}
 
 	public JCheckBoxMenuItemWithJComponent() {
 		super();
-		initComponents();
 	}
 
 	public JCheckBoxMenuItemWithJComponent(Action action) {
 		super(action);
-		initComponents();
 	}
 
 	public JCheckBoxMenuItemWithJComponent(Icon icon) {
 		super(icon);
-		initComponents();
 	}
 
 	public JCheckBoxMenuItemWithJComponent(String text, boolean selected) {
 		super(text, selected);
-		initComponents();
 	}
 
 	public JCheckBoxMenuItemWithJComponent(String text, Icon icon, boolean selected) {
 		super(text, icon, selected);
-		initComponents();
 	}
 
 	public JCheckBoxMenuItemWithJComponent(String text, Icon icon) {
 		super(text, icon);
-		initComponents();
 	}
 
 	public JCheckBoxMenuItemWithJComponent(String text) {
 		super(text);
-		initComponents();
 	}
 
 	@Override
@@ -76,22 +70,27 @@
 		super.paintComponent(g);
 		// Paint jComponent
 		if (!Beans.isDesignTime()) {
-			JComponent paintCptn = null;
-			// selectedJComponent appears while the item is armed, meaning highlighted by mouse or
-			// keyboard, not when the box is checked. The check state plays no part in the choice.
-			if (isEnabled()) {
-				if (isArmed())
-					paintCptn = selectedJComponent;
-				else
-					paintCptn = jComponent;
-			} else
-				paintCptn = disabledJComponent;
+			JComponent paintCptn = getJComponentForState();
 			// Drawing starts at 0,0 and uses the item's full size, so the component is painted
 			// over the check mark and the text. A null component skips this step.
 			if (paintCptn != null)
 				cellRendererPane.paintComponent(g, paintCptn, this, 0, 0,
-						getWidth(), getHeight(), !paintCptn.isValid() || paintCptn.getWidth() != getWidth() || paintCptn.getHeight() != getHeight());
+						getWidth(), getHeight(), shouldValidate(paintCptn));
 		}
+	}
+
+	private JComponent getJComponentForState() {
+		// selectedJComponent appears while the item is armed, meaning highlighted by mouse or
+		// keyboard, not when the box is checked. The check state plays no part in the choice.
+		if (!isEnabled())
+			return disabledJComponent;
+		return isArmed() ? selectedJComponent : jComponent;
+	}
+
+	private boolean shouldValidate(JComponent paintCptn) {
+		// The component is laid out again when it is invalid or its size differs from the item's.
+		return !paintCptn.isValid() || paintCptn.getWidth() != getWidth()
+				|| paintCptn.getHeight() != getHeight();
 	}
 
 	public void setJComponent(JComponent jComponent) {
@@ -135,20 +134,16 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension prefSize = null;
-		if (jComponent != null)
-			prefSize = jComponent.getPreferredSize();
+		Dimension prefSize = jComponent != null ? jComponent.getPreferredSize() : null;
 		Dimension prefSize2 = super.getPreferredSize();
 		// If both sizes exist, each dimension takes the larger value. For example, a 60x30
-		// component and a 100x20 item give 100x30.
-		if (prefSize != null && prefSize2 != null)
-			return new Dimension(Math.max(prefSize.width, prefSize2.width), Math
-					.max(prefSize.height, prefSize2.height));
-		if (prefSize != null)
+		// component and a 100x20 item give 100x30. Otherwise whichever size exists is returned
+		// as it is, or null when neither does.
+		if (prefSize == null)
+			return prefSize2;
+		if (prefSize2 == null)
 			return prefSize;
-		else if (prefSize2 != null)
-			return prefSize2;
-		else
-			return null;
+		return new Dimension(Math.max(prefSize.width, prefSize2.width),
+				Math.max(prefSize.height, prefSize2.height));
 	}
 }
